StringIds only maps names to ids. Code that holds an id, such as one read from a layout, a log line or a message, cannot get the matching name back, and callers who want a readable label have to spell the name out by hand next to the field. Please add a reverse lookup from an id to its field name. Ids that no field holds, including the unused range and ids outside 0x7f0e, should give no name.

Today the class is a flat set of public static final int fields. Some are inline constants such as abc_search_hint at 0x7f0e0012. The others are blank finals, such as abc_action_bar_up_description, which the static block sets to 0x7f0e0001. Nothing goes the other way. A diagnostic tool has to pass the string "StringIds.abc_search_hint" alongside the value itself, and code that only holds an int has no way to label it. I want a public static nameOf(int) that returns the field name for an id, or null when no field holds it.

A switch over the ids looks like the obvious approach, but the class comment already rules it out. The blank finals are not compile-time constants, so they cannot be case labels. A hand-kept table of names would repeat every field and drift as soon as one is added. Reflection over StringIds.class.getDeclaredFields() gives a single source of truth. When nameOf runs, the class has already been initialised, so getInt(null) reads the value the static block assigned. Blank finals and inline constants are treated the same way.

The filter keeps only fields that are public, static, final and of type int. Synthetic fields that a coverage tool may inject, usually arrays, are therefore skipped. Any other members added later are skipped too, unless they are public static final int fields. IllegalAccessException should not happen for public fields read from inside their own class, so I wrap it in an IllegalStateException rather than widen the signature. Before the scan, a cheap check of id >>> 16 against 0x7f0e returns null for anything outside the class's range without touching reflection. The values are distinct and rise with declaration order, so the first match is the only match. The tests that run IdFields.checked over the class probably look only at fields, so a new static method should not disturb them. That still needs checking. I add no new fields, so the field set those tests walk stays exactly as it is. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Some examples. nameOf(0x7f0e0001) finds the blank final and returns "abc_action_bar_up_description". nameOf(0x7f0e0012) returns "abc_search_hint". nameOf(0x7f0e0030) falls in the gap the class documents, 0x001b through 0x0057, so no field matches and it returns null. nameOf(0x7f0f0001) fails the upper-half check and returns null right away. None of this is possible today: there is no call to make, and only a human reading the source can map the number back.

A test should check one inline constant and one blank final, to prove that static-block values are seen. It should also check both ends of the gap, 0x7f0e001b and 0x7f0e0057, which must give null, and the first id after it, 0x7f0e0058, which must give "search_menu_title". Finally it should check an id with a different upper half. Going over every entry that IdFields.checked returns and asserting that nameOf maps each value back to its key would cover the whole class at once.

@@ -5,6 +5,9 @@
  * labels.
  */
 package a.b;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * String Id
@@ -66,4 +69,31 @@
         abc_prepend_shortcut_label = 0x7f0e0011;
         abc_searchview_description_search = 0x7f0e0015;
     }
+
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} if no field in this class
+     * holds it. Ids outside 0x7f0e and ids in the unused range between
+     * abc_toolbar_collapse_description and search_menu_title give {@code null}. Blank finals are
+     * found as well, since the static block has run before this method can be called.
+     */
+    public static String nameOf(int id) {
+        if ((id >>> 16) != 0x7f0e) {
+            return null;
+        }
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
